Every lore block in the client tooltip hook is written out by hand. Each aspect combination and each vow repeats the same three calls: a spacer, then two text parts, with the secondary style on the text parts only. That is ten copies of the same layout rule, and each copy spells out its translation keys and its colour in full. A slip in one copy, such as a wrong suffix, a swapped style or a missing italic, is easy to make and hard to spot. Define the layout once so each block only names its key and style. Every tooltip must look exactly as it does now.

The callback registered in onInitializeClient builds all of the mod's extra tooltip text. It has ten independent checks, six for aspect combinations and four for vows. Each check that matches appends exactly three components to the lines list. The first is the "itemTooltip.telrira.empty" spacer styled with the block's colour. The next two are "<name>_pt1" and "<name>_pt2", each styled with that same colour and then with class_124.field_1056. The only things that vary between blocks are the name in the middle of the key and the colour.

The weakness is that this rule appears ten times, spelled out in thirty near-identical lines.add calls. The comments in the first aspect block and the first vow block carry the real specification: the spacer gets one style, and the text parts get the block style followed by field_1056. Every other block is expected to copy that faithfully. Nothing enforces it. If someone adds a seventh combination or a fifth vow, they copy three long lines and edit the key in two places and the colour in three. Forgetting one of those five edits produces a tooltip that is subtly wrong, for example one text part in the wrong colour or a raw key shown because "_pt2" was mistyped.

I want the layout defined once. A private static helper, addLoreBlock, takes the lines list, the block's name and its class_124 style, and appends the three components in the same order with the same styling. Each block body then becomes a single call such as addLoreBlock(lines, "hoarfrost", ASPECT_STYLE). The key is built as "itemTooltip.telrira." + name + "_pt1" and the same with "_pt2". For every name in use, that concatenation gives the same string literal that stands in the code today. For example, "calamity" gives "itemTooltip.telrira.calamity_pt1", and "vow_magmacore" gives "itemTooltip.telrira.vow_magmacore_pt2".

The six aspect blocks all use class_124.field_1064, so I give that value a name, ASPECT_STYLE, as a private static final constant. A new aspect combination then picks up the shared colour by name instead of repeating a field reference. The vows each keep their own colour. I pass field_1075, field_1054, field_1079 and field_1061 directly at the call site, because each is used exactly once and naming them would add nothing.

I considered going further and turning the whole callback into a table of entries, each holding its required enchantments, name and style, walked by a loop. That would also collapse the conditions. But it means typing the enchantment constants in a helper signature and the stack parameter of method_8225. Those types depend on what ModEnchantments actually declares, and the list of conditions is already easy to read. Keeping the if statements as they are also preserves the short-circuiting of the && chains exactly. The layout rule is where the duplication does harm, so that is the part I factor out.

Ordering is the main thing to preserve. Within a block, the helper appends the spacer, then pt1, then pt2, which matches the current order. Across blocks, the if statements stay in their current sequence. The aspect output still comes first, in the order eclipse, hoarfrost, radiance, nature, volcanic, calamity, followed by the vows in the order honor, executioner, cruelty, magmacore. The comments describing that order remain true and stay.

Styling order also matters. method_27692 applies formatting to a mutable text. The current code applies the block colour first and field_1056 second on the text parts, and only the colour on the spacer. The helper calls method_27692(style) and then method_27692(class_124.field_1056) on the two text parts, and only method_27692(style) on the spacer. The resulting components are therefore built from the same calls in the same order.

Typing the helper's list parameter needs a concrete element type. The callback's lines parameter is a list of class_2561. method_43471 returns a mutable text that is a class_2561, so List<class_2561> accepts what the code adds today. That requires importing java.util.List, which is the only new import. class_2561 and class_124 are already imported.

Here is one example. Take a stack that carries only VOW_HONOR. Today none of the aspect checks match, the honor check does, and three components are appended. They are "itemTooltip.telrira.empty" with field_1075, "itemTooltip.telrira.vow_honor_pt1" with field_1075 then field_1056, and "itemTooltip.telrira.vow_honor_pt2" with the same two styles. Afterwards the honor check calls addLoreBlock(lines, "vow_honor", class_124.field_1075). That appends the identical three keys with the identical styling, so the list grows by three in the same way.

Here is a second example. Take a stack with air, water, fire, negative and positive aspects. Today hoarfrost, radiance and calamity match, giving nine lines, all styled with field_1064, and the text parts also get field_1056. Afterwards those same three checks match, and each calls addLoreBlock with its name and ASPECT_STYLE, whose value is field_1064. The nine lines come out in the same order: hoarfrost's spacer and parts, then radiance's, then calamity's.

Some comments have to be mended. The comment in the first aspect block says the block appends a spacer and two text parts and that the text parts get a second style. That description now belongs to the helper, so I move it there as the helper's comment. The block comment just says that each matched block appends its three lines through addLoreBlock with ASPECT_STYLE. The comment in the first vow block says each vow uses its own class_124 style and adds field_1056 only to the text lines. I reword it so it says the vow passes its own style to the same helper, which still adds field_1056 only to the two text lines. The comment at the top of the lambda, about it keeping no state and && stopping at the first missing enchantment, stays accurate because the conditions are untouched.

There are few edge cases. The helper is only ever called with names from the existing keys, so there is no empty or null name to guard against. The style argument is always a class_124 constant. Because the helper is static and stateless, the callback still keeps no state between calls, as the lambda comment promises.

A test should pin the observable result, not the structure. For each of the ten checks, a stack that satisfies exactly that check should yield exactly three added components. Their translation keys should be the empty key followed by the two part keys, the spacer should carry only the block's colour, and the text parts should carry the colour plus field_1056. A combined stack like the five-aspect example above should produce its blocks in declaration order. Comparing the component lists before and after the refactor for a handful of enchantment combinations would confirm that nothing a player sees has changed.

@@ -8,6 +8,8 @@
  */
 package org.telrira.commons.telrira.client;
 
+import java.util.List;
+
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback;
 import net.minecraft.class_124;
@@ -17,6 +19,9 @@
 import org.telrira.commons.telrira.enchantment.ModEnchantments;
 
 public class TelriRaClient implements ClientModInitializer {
+    // Shared style of all six aspect blocks.
+    private static final class_124 ASPECT_STYLE = class_124.field_1064;
+
     @Override
     public void onInitializeClient() {
         // The lambda keeps no state. Each condition queries its own values on every call, and &&
@@ -32,14 +37,9 @@
             && class_1890.method_8225(ModEnchantments.MAGIC_GROUND_ASPECT, stack) > 0
             && class_1890.method_8225(ModEnchantments.MAGIC_NEUTRAL_ASPECT, stack) > 0) {
 
-                // Each matched block appends three lines to the end of the list: a spacer from the
-                // empty key, then the two parts of its text. All six aspect blocks use the same
-                // class_124.field_1064 style.
-                lines.add(class_2561.method_43471("itemTooltip.telrira.empty").method_27692(class_124.field_1064));
-                // The two text parts get a second style, class_124.field_1056, which the spacer
-                // line does not get.
-                lines.add(class_2561.method_43471("itemTooltip.telrira.eclipse_pt1").method_27692(class_124.field_1064).method_27692(class_124.field_1056));
-                lines.add(class_2561.method_43471("itemTooltip.telrira.eclipse_pt2").method_27692(class_124.field_1064).method_27692(class_124.field_1056));
+                // Each matched block appends its three lines to the end of the list through
+                // addLoreBlock. All six aspect blocks use the same ASPECT_STYLE.
+                addLoreBlock(lines, "eclipse", ASPECT_STYLE);
             }
 
             // Hoarfrost shares only the air aspect with eclipse, so a stack needs at least five
@@ -48,36 +48,28 @@
             && class_1890.method_8225(ModEnchantments.MAGIC_WATER_ASPECT, stack) > 0
             && class_1890.method_8225(ModEnchantments.MAGIC_NEGATIVE_ASPECT, stack) > 0) {
 
-                lines.add(class_2561.method_43471("itemTooltip.telrira.empty").method_27692(class_124.field_1064));
-                lines.add(class_2561.method_43471("itemTooltip.telrira.hoarfrost_pt1").method_27692(class_124.field_1064).method_27692(class_124.field_1056));
-                lines.add(class_2561.method_43471("itemTooltip.telrira.hoarfrost_pt2").method_27692(class_124.field_1064).method_27692(class_124.field_1056));
+                addLoreBlock(lines, "hoarfrost", ASPECT_STYLE);
             }
 
             if (class_1890.method_8225(ModEnchantments.MAGIC_AIR_ASPECT, stack) > 0
             && class_1890.method_8225(ModEnchantments.MAGIC_FIRE_ASPECT, stack) > 0
             && class_1890.method_8225(ModEnchantments.MAGIC_POSITIVE_ASPECT, stack) > 0) {
 
-                lines.add(class_2561.method_43471("itemTooltip.telrira.empty").method_27692(class_124.field_1064));
-                lines.add(class_2561.method_43471("itemTooltip.telrira.radiance_pt1").method_27692(class_124.field_1064).method_27692(class_124.field_1056));
-                lines.add(class_2561.method_43471("itemTooltip.telrira.radiance_pt2").method_27692(class_124.field_1064).method_27692(class_124.field_1056));
+                addLoreBlock(lines, "radiance", ASPECT_STYLE);
             }
 
             if (class_1890.method_8225(ModEnchantments.MAGIC_GROUND_ASPECT, stack) > 0
             && class_1890.method_8225(ModEnchantments.MAGIC_WATER_ASPECT, stack) > 0
             && class_1890.method_8225(ModEnchantments.MAGIC_POSITIVE_ASPECT, stack) > 0) {
 
-                lines.add(class_2561.method_43471("itemTooltip.telrira.empty").method_27692(class_124.field_1064));
-                lines.add(class_2561.method_43471("itemTooltip.telrira.nature_pt1").method_27692(class_124.field_1064).method_27692(class_124.field_1056));
-                lines.add(class_2561.method_43471("itemTooltip.telrira.nature_pt2").method_27692(class_124.field_1064).method_27692(class_124.field_1056));
+                addLoreBlock(lines, "nature", ASPECT_STYLE);
             }
 
             if (class_1890.method_8225(ModEnchantments.MAGIC_GROUND_ASPECT, stack) > 0
             && class_1890.method_8225(ModEnchantments.MAGIC_FIRE_ASPECT, stack) > 0
             && class_1890.method_8225(ModEnchantments.MAGIC_NEUTRAL_ASPECT, stack) > 0) {
 
-                lines.add(class_2561.method_43471("itemTooltip.telrira.empty").method_27692(class_124.field_1064));
-                lines.add(class_2561.method_43471("itemTooltip.telrira.volcanic_pt1").method_27692(class_124.field_1064).method_27692(class_124.field_1056));
-                lines.add(class_2561.method_43471("itemTooltip.telrira.volcanic_pt2").method_27692(class_124.field_1064).method_27692(class_124.field_1056));
+                addLoreBlock(lines, "volcanic", ASPECT_STYLE);
             }
 
             // Calamity is the last aspect check, so its lines come after all other aspect text.
@@ -85,44 +77,43 @@
             && class_1890.method_8225(ModEnchantments.MAGIC_FIRE_ASPECT, stack) > 0
             && class_1890.method_8225(ModEnchantments.MAGIC_NEGATIVE_ASPECT, stack) > 0) {
 
-                lines.add(class_2561.method_43471("itemTooltip.telrira.empty").method_27692(class_124.field_1064));
-                lines.add(class_2561.method_43471("itemTooltip.telrira.calamity_pt1").method_27692(class_124.field_1064).method_27692(class_124.field_1056));
-                lines.add(class_2561.method_43471("itemTooltip.telrira.calamity_pt2").method_27692(class_124.field_1064).method_27692(class_124.field_1056));
+                addLoreBlock(lines, "calamity", ASPECT_STYLE);
             }
 
             // Each vow check needs only one enchantment and runs after all aspect checks, so vow
             // lines follow any aspect text.
             if (class_1890.method_8225(ModEnchantments.VOW_HONOR, stack) > 0) {
                 
-                // Each vow uses its own class_124 style in place of the shared aspect style, and
-                // again adds field_1056 only to the two text lines.
-                lines.add(class_2561.method_43471("itemTooltip.telrira.empty").method_27692(class_124.field_1075));
-                lines.add(class_2561.method_43471("itemTooltip.telrira.vow_honor_pt1").method_27692(class_124.field_1075).method_27692(class_124.field_1056));
-                lines.add(class_2561.method_43471("itemTooltip.telrira.vow_honor_pt2").method_27692(class_124.field_1075).method_27692(class_124.field_1056));
+                // Each vow passes its own class_124 style to addLoreBlock in place of the shared
+                // aspect style, which again adds field_1056 only to the two text lines.
+                addLoreBlock(lines, "vow_honor", class_124.field_1075);
             }
 
             if (class_1890.method_8225(ModEnchantments.VOW_EXECUTIONER, stack) > 0) {
                 
-                lines.add(class_2561.method_43471("itemTooltip.telrira.empty").method_27692(class_124.field_1054));
-                lines.add(class_2561.method_43471("itemTooltip.telrira.vow_executioner_pt1").method_27692(class_124.field_1054).method_27692(class_124.field_1056));
-                lines.add(class_2561.method_43471("itemTooltip.telrira.vow_executioner_pt2").method_27692(class_124.field_1054).method_27692(class_124.field_1056));
+                addLoreBlock(lines, "vow_executioner", class_124.field_1054);
             }
 
             if (class_1890.method_8225(ModEnchantments.VOW_CRUELTY, stack) > 0) {
                 
-                lines.add(class_2561.method_43471("itemTooltip.telrira.empty").method_27692(class_124.field_1079));
-                lines.add(class_2561.method_43471("itemTooltip.telrira.vow_cruelty_pt1").method_27692(class_124.field_1079).method_27692(class_124.field_1056));
-                lines.add(class_2561.method_43471("itemTooltip.telrira.vow_cruelty_pt2").method_27692(class_124.field_1079).method_27692(class_124.field_1056));
+                addLoreBlock(lines, "vow_cruelty", class_124.field_1079);
             }
 
             // A stack holding several vows shows them in this order: honor, executioner, cruelty,
             // magmacore.
             if (class_1890.method_8225(ModEnchantments.VOW_MAGMACORE, stack) > 0) {
                 
-                lines.add(class_2561.method_43471("itemTooltip.telrira.empty").method_27692(class_124.field_1061));
-                lines.add(class_2561.method_43471("itemTooltip.telrira.vow_magmacore_pt1").method_27692(class_124.field_1061).method_27692(class_124.field_1056));
-                lines.add(class_2561.method_43471("itemTooltip.telrira.vow_magmacore_pt2").method_27692(class_124.field_1061).method_27692(class_124.field_1056));
+                addLoreBlock(lines, "vow_magmacore", class_124.field_1061);
             }
         });
     }
+
+    // Appends one lore block to the end of the list: a spacer from the empty key, then the two
+    // parts of the text under itemTooltip.telrira.<name>_pt1 and _pt2. The spacer gets only the
+    // block's style; the two text parts get that style and then class_124.field_1056.
+    private static void addLoreBlock(List<class_2561> lines, String name, class_124 style) {
+        lines.add(class_2561.method_43471("itemTooltip.telrira.empty").method_27692(style));
+        lines.add(class_2561.method_43471("itemTooltip.telrira." + name + "_pt1").method_27692(style).method_27692(class_124.field_1056));
+        lines.add(class_2561.method_43471("itemTooltip.telrira." + name + "_pt2").method_27692(style).method_27692(class_124.field_1056));
+    }
 }
